The stimulation delete dialog deletes the moment OK is pressed, without asking, and always reports "Podaci brisani" and commits, even when no row matched or the row was removed meanwhile. When no row exists at all, it still shows zero amounts and offers the delete. It also never checks that the amounts the user saw are still the ones in the database.

The dialog should refuse to offer a delete for a row that is not there and ask for confirmation with the amounts it is about to remove. It should delete only if the row still holds those amounts, and otherwise say plainly why nothing happened.

Today the OK handler calls ctrl_flds, and if that passes it switches autocommit off, calls del_data and commits when del_data returns true. ctrl_flds only checks that the two key fields on screen are non-zero. Those fields are filled from args, so on a freshly opened dialog they are always non-zero unless the caller passed a zero key. del_data runs the delete and throws away the result of executeUpdate. Its own comment says that deleting nothing still leads to the success message and a commit. popuni_polja leaves the amounts at zero when no row matches, and the comment there admits the dialog still offers the delete in that case.

So three things are wrong, and they share one cause: the dialog never keeps track of whether the row it shows exists, or what it held. Nothing asks the user before an irreversible delete. Nothing notices a zero row count. Nothing notices that another user changed or removed the row between opening the dialog and pressing OK. I want the delete to act only on the row the user saw and agreed to, and to say so honestly when that row is gone or different.

I keep the state of the last read on the frame: a flag nadjen, the two amounts r_stimul and r_masaizn, and r_broj, the number of rows that carry the key. The read itself moves into a helper procitaj. It runs the same select by poduzece, siforgj and brobrad with the same Str2Int bindings, keeps the first row's amounts as before and counts all rows. It resets the amounts to zero first, so a miss never leaves stale numbers behind. popuni_polja becomes a thin wrapper that stores the count, sets nadjen and writes the amounts into w_stimul and w_masaizn. On an exception it still prints the trace and shows ErrDialog, as it does now, and it also sets nadjen to false. That covers the null connection after a failed connect, which today also lands in that catch.

The OK button has to become reachable outside the constructor, because a row that turns out to be gone must disable it. I turn the local wok into a field of the same name. The layout constraints refer to "wok" only as a string key passed to add, so nothing there changes. Right after the mnemonics, if nadjen is false, OK is disabled and poruka shows in red the text ctrl_flds already uses, "Nema stimulacije za brisanje". That message fits both a missing row and a failed read. ctrl_flds also refuses when nadjen is false, so the check holds even if OK were somehow triggered.

For confirmation I add potvrda. It builds a JOptionPane YES/NO warning with the unit, the processing number and both amounts, formatted with the same "###,###,###,##0.00" pattern the form uses. When r_broj is above one, it adds the number of rows with the same key, because the delete removes every one of them while the form shows only the first. The OK handler now reads ctrl_flds() && potvrda(), so answering No ends before setAutoCommit(false) and no transaction is opened. I show the amounts from r_stimul and r_masaizn rather than parsing the formatted fields. Those are the values read from the database, and they are the values del_data compares against.

del_data now remembers the confirmed amounts and count, then calls procitaj again inside the transaction the handler has opened. If no row is left, a small helper nema_retka zeroes the amounts, clears nadjen and r_broj, disables OK and shows "Stimulacija vise ne postoji" in red, and del_data returns false so the handler rolls back. If the count differs, or either amount differs by more than 0.005, the form gets the current amounts and a red "Stimulacija je promijenjena, provjerite i ponovite", and del_data returns false. Both reads go through the same myGetDouble path, so in practice the values match exactly, and the tolerance only absorbs noise below half a cent. The user can press OK again, and the confirmation then shows the new amounts, because r_stimul, r_masaizn and r_broj already hold them.

Only when the re-read matches does the delete run, still by p_poduzece, p_siforgj and p_sifra. This time its count is kept. A zero count means the row vanished between the re-read and the delete; that goes through nema_retka as well and rolls back. On success it calls clear_data as before, sets nadjen to false and r_broj to 0, disables OK and shows the green "Podaci brisani". Exceptions still go to the existing catch with its trace, println and ErrDialog, and the handler's outer catch still rolls back and restores autocommit.

I considered a conditional delete with "and stimul = ? and masaizn = ?" in the where clause instead of a re-read. Exact equality on stored amounts depends on the column type, and it cannot tell "gone" from "changed", so it could not give a clear message. I also considered "select ... for update", but it is not portable across the drivers dbDriver may name. The re-read inside the transaction together with the row count from executeUpdate is plain JDBC, which this file already uses, and it tells the cases apart.

Several comments have to follow the change. The file header says clear_data alone stops a second OK; now OK is also disabled, and the header mentions the confirmation and the re-read. The comment above the p_siforgj field now names the reads and the delete instead of popuni_polja and del_data. The handler comment says del_data returns false only after its own error dialog; it now also returns false after a red message. In del_data, the comment about the ignored row count goes, and the closing "Reached only through the catch" no longer holds because the new early returns also give false.

Here is an example. Take poduzece 1, siforgj 12, brobrad 3, with one row holding stimul 1500 and masaizn 12000. Today the form shows 1,500.00 and 12,000.00 (in an English-style locale), and OK deletes at once and commits. With the change, OK opens a warning asking whether to delete the stimulation of unit 12 for processing 3, showing 1,500.00 and 12,000.00. Yes deletes, commits, clears the form and disables OK.

Now suppose another session raises stimul to 1800 after the dialog opened. Today the OK press deletes the 1800 row silently. With the change, the re-read finds 1800, the field switches to 1,800.00, the red message appears, and the transaction rolls back. The next OK asks again, this time with 1,800.00. If instead brobrad 99 has no row at all, today the form shows zeros and OK commits an empty delete with "Podaci brisani". With the change, OK is disabled from the start and the red "Nema stimulacije za brisanje" is shown.

Some behaviour stays as it is. Clear still only zeroes the fields through clear_data, and a later OK is refused by ctrl_flds, as the comment on that button says. Closing by the window button or Izlaz is untouched, so the parent's pomrefresh still runs. The static main with its two parameters and the constructor signature are unchanged, so the parent's call to main with par and f1 works as before. The only new import is JOptionPane.

A test should pin down several cases. A missing key gives a disabled OK and the red message. Answering No deletes nothing. A row changed between open and OK is not deleted and the form shows the new amounts. A second OK after that deletes with the new values. A successful delete leaves OK disabled. With two rows under one key, the confirmation reports the count and both rows go.

@@ -1,9 +1,12 @@
 /*
  * Shows one tstimul row for deletion and deletes it inside a transaction. The constructor copies
  * the args block, reads the database and folder settings through IniXml, opens a connection, fills
- * the amounts with popuni_polja and builds a read-only form laid out by XmFormLayout. OK runs
- * ctrl_flds and then del_data between setAutoCommit(false) and commit or rollback. A successful
- * delete calls clear_data, which zeroes the key fields so that ctrl_flds refuses a second OK.
+ * the amounts with popuni_polja and builds a read-only form laid out by XmFormLayout. OK stays
+ * disabled when no row matches. Otherwise OK runs ctrl_flds, asks for confirmation with the
+ * amounts shown, and then runs del_data between setAutoCommit(false) and commit or rollback.
+ * del_data reads the row again and deletes only if it still holds the confirmed amounts. A
+ * successful delete calls clear_data, which zeroes the key fields, and disables OK so the row
+ * cannot be deleted twice.
  * Closing the window, by its own button or by Izlaz, closes the connection and queues
  * parent.pomrefresh.
  */
@@ -33,6 +36,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -71,7 +75,7 @@
 	public String p_operater = "";
 	public String p_sifra = "";
 	/**
-	 * With p_poduzece and p_sifra this forms the row key. popuni_polja and del_data both bind
+	 * With p_poduzece and p_sifra this forms the row key. The reads and the delete all bind
 	 * these fields, never the values on screen.
 	 */
 	public String p_siforgj = "";
@@ -88,6 +92,25 @@
 	 */
 	Od10p04_3 frame;
 	String werrmsg = "";
+	/**
+	 * True while the row shown on the form exists in tstimul. popuni_polja sets it, and it drops to
+	 * false after a delete or when the row turns out to be gone.
+	 */
+	boolean nadjen = false;
+	/**
+	 * Amounts of the first row with the key as last read. The delete goes ahead only while the row
+	 * still holds them.
+	 */
+	double r_stimul = 0;
+	double r_masaizn = 0;
+	/**
+	 * Number of rows with the key as last read; the delete removes all of them.
+	 */
+	int r_broj = 0;
+	/**
+	 * Kept on the frame so a missing or deleted row can disable it.
+	 */
+	JButton wok;
     
     JFormattedTextField w_siforgj;
     JFormattedTextField w_brobrad;
@@ -225,7 +248,7 @@
 
     JPanel textControlsPane = new JPanel();
 
-    JButton wok = new JButton("OK");
+    wok = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
@@ -234,18 +257,26 @@
     wcancel.setMnemonic(KeyEvent.VK_C);
     wizlaz.setMnemonic(KeyEvent.VK_I);
     whelp.setMnemonic(KeyEvent.VK_H);
+
+    // A row that is not there cannot be deleted, so OK starts disabled and the reason is shown.
+    if (!nadjen) {
+      wok.setEnabled(false);
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Nema stimulacije za brisanje"));
+    }
 
     wok.addActionListener (
     new ActionListener(){
     public void actionPerformed(ActionEvent e){
       poruka.setText(" "); 
       // ctrl_flds reads the fields on screen, so a cleared form stops here before any transaction
-      // starts.
-      if (ctrl_flds())
+      // starts. A refused confirmation also ends here without touching the database.
+      if (ctrl_flds() && potvrda())
       {
         try {
-            // With autocommit off, the delete is committed or rolled back as one unit. del_data
-            // returns false after showing its own error dialog, and that case rolls back.
+            // With autocommit off, the re-read and the delete are committed or rolled back as one
+            // unit. del_data returns false after showing its own error dialog or a red message
+            // about a missing or changed row, and that case rolls back.
             con.setAutoCommit( false );
             if (del_data()) con.commit(); else con.rollback();
         }
@@ -392,9 +423,10 @@
 
   private boolean ctrl_flds()
   {
-    // Refuses when either key field reads as 0, for example after clear_data. The amounts are not
-    // checked, so a row with stimul 0 can still be deleted.
-    if (Fun.Str2Int(w_siforgj.getText().trim()) == 0 || Fun.Str2Int(w_brobrad.getText().trim()) == 0) {
+    // Refuses when either key field reads as 0, for example after clear_data, or when the row is
+    // known to be missing. The amounts are not checked, so a row with stimul 0 can still be
+    // deleted.
+    if (!nadjen || Fun.Str2Int(w_siforgj.getText().trim()) == 0 || Fun.Str2Int(w_brobrad.getText().trim()) == 0) {
       poruka.setForeground(Color.red);
       poruka.setText(Fun.Convert("Nema stimulacije za brisanje"));
       return false;
@@ -402,37 +434,102 @@
     return true;
   }
 
+  // Reads the amounts of the row with the key from args into r_stimul and r_masaizn and returns
+  // how many rows carry that key. Errors are thrown to the caller.
+  private int procitaj() throws Exception
+  {
+    // Selects by the full key poduzece, siforgj, brobrad. Only the first returned row's amounts
+    // are kept; further rows are only counted.
+    String sql = "select stimul, masaizn from tstimul " +
+    "where      poduzece = ?" +
+    " and siforgj  = ?" +
+    " and brobrad  = ?";
+    PreparedStatement stmt_read = con.prepareStatement(sql);
+    stmt_read.setInt(1, Fun.Str2Int(p_poduzece));
+    stmt_read.setInt(2, Fun.Str2Int(p_siforgj));
+    stmt_read.setInt(3, Fun.Str2Int(p_sifra));
+    ResultSet rs = stmt_read.executeQuery();
+    r_stimul = 0;
+    r_masaizn = 0;
+    int broj = 0;
+    while (rs.next())
+    {
+      if (broj == 0)
+      {
+        r_stimul = Fun.myGetDouble(rs, "stimul");
+        r_masaizn = Fun.myGetDouble(rs, "masaizn");
+      }
+      broj++;
+    }
+    rs.close();
+    stmt_read.close();
+    return broj;
+  }
+
   private void popuni_polja()
   {
     try {
-      // Selects by the full key poduzece, siforgj, brobrad. Only the first returned row is used.
-      String sql = "select stimul, masaizn from tstimul " +
-      "where      poduzece = ?" +
-      " and siforgj  = ?" +
-      " and brobrad  = ?";
-      PreparedStatement stmt_read = con.prepareStatement(sql);
-      stmt_read.setInt(1, Fun.Str2Int(p_poduzece));
-      stmt_read.setInt(2, Fun.Str2Int(p_siforgj));
-      stmt_read.setInt(3, Fun.Str2Int(p_sifra));
-      ResultSet rs = stmt_read.executeQuery();
-      // When no row matches, the amounts keep the zeros set in the constructor and the dialog
-      // still offers the delete.
-      if (rs.next())
-      {
-        w_stimul.setValue(new Double(Fun.myGetDouble(rs, "stimul")));
-        w_masaizn.setValue(new Double(Fun.myGetDouble(rs, "masaizn")));
-      }
-      rs.close();
-      stmt_read.close();
+      r_broj = procitaj();
+      nadjen = (r_broj > 0);
+      // When no row matches, the amounts stay at zero and the constructor disables OK.
+      w_stimul.setValue(new Double(r_stimul));
+      w_masaizn.setValue(new Double(r_masaizn));
     }
     catch(Exception sqle){
+      nadjen = false;
       sqle.printStackTrace();
       Fun.ErrDialog(null, sqle.getLocalizedMessage());
     }
   }
 
+  // Asks before deleting and shows what will go: the unit, the processing number and both amounts,
+  // plus the number of rows when more than one carries the key.
+  private boolean potvrda()
+  {
+    DecimalFormat f_iznos = new DecimalFormat("###,###,###,##0.00");
+    String msg = Fun.Convert("Brisati stimulaciju radne jedinice ") + Fun.Str2Int(p_siforgj) +
+      Fun.Convert(", obrada ") + Fun.Str2Int(p_sifra) + "?\n" +
+      Fun.Convert("Stimulacija: ") + f_iznos.format(r_stimul) + "\n" +
+      Fun.Convert("Bruto masa: ") + f_iznos.format(r_masaizn);
+    if (r_broj > 1)
+      msg = msg + "\n" + Fun.Convert("Broj redaka s istim kljucem: ") + r_broj;
+    int odg = JOptionPane.showConfirmDialog(frame, msg, Fun.Convert("Brisanje stimulacije"),
+      JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return odg == JOptionPane.YES_OPTION;
+  }
+
+  // Shows that the row is gone: zero amounts, OK disabled and the reason in red.
+  private void nema_retka(String msg)
+  {
+    nadjen = false;
+    r_broj = 0;
+    w_stimul.setValue(new Double(0));
+    w_masaizn.setValue(new Double(0));
+    wok.setEnabled(false);
+    poruka.setForeground(Color.red);
+    poruka.setText(msg);
+  }
+
   private boolean del_data(){
   try{
+    // The amounts the user confirmed are kept, and the row is read again inside the transaction.
+    double c_stimul = r_stimul;
+    double c_masaizn = r_masaizn;
+    int c_broj = r_broj;
+    r_broj = procitaj();
+    if (r_broj == 0) {
+      nema_retka(Fun.Convert("Stimulacija vise ne postoji"));
+      return false;
+    }
+    // The row changed since it was confirmed: the form gets the current amounts and OK has to be
+    // confirmed again with them.
+    if (r_broj != c_broj || Math.abs(r_stimul - c_stimul) > 0.005 || Math.abs(r_masaizn - c_masaizn) > 0.005) {
+      w_stimul.setValue(new Double(r_stimul));
+      w_masaizn.setValue(new Double(r_masaizn));
+      poruka.setForeground(Color.red);
+      poruka.setText(Fun.Convert("Stimulacija je promijenjena, provjerite i ponovite"));
+      return false;
+    }
     // Deletes by the key passed in args rather than by the field values, which clear_data may
     // already have zeroed. Every row with that key is removed.
     PreparedStatement stmt = con.prepareStatement(
@@ -444,13 +541,19 @@
     stmt.setInt    (1, Fun.Str2Int(p_poduzece));
     stmt.setInt    (2, Fun.Str2Int(p_siforgj));
     stmt.setInt    (3, Fun.Str2Int(p_sifra));
-    // The row count from executeUpdate is ignored, so deleting nothing still leads to the success
-    // message and a commit.
-    stmt.executeUpdate();
+    int obrisano = stmt.executeUpdate();
     stmt.close();
+    // A row removed between the re-read and the delete counts as missing and rolls back.
+    if (obrisano == 0) {
+      nema_retka(Fun.Convert("Stimulacija vise ne postoji"));
+      return false;
+    }
     // Clearing happens only after the delete succeeds, so a failure leaves the key on screen and
     // OK can be tried again.
     clear_data();
+    nadjen = false;
+    r_broj = 0;
+    wok.setEnabled(false);
     poruka.setForeground(Color.green.darker());
     poruka.setText("Podaci brisani");
     return true;
@@ -460,7 +563,8 @@
     System.out.println(sqle.getMessage());
     Fun.ErrDialog(null, sqle.getLocalizedMessage());
   }
-      // Reached only through the catch, and tells the OK handler to roll back.
+      // Reached through the catch, and tells the OK handler to roll back like the missing or
+      // changed row cases above.
       return false;
   }
 
